After a booking is cancelled on the details screen, rotating the device or otherwise recreating the screen returns it to the mode it was opened with, so an already cancelled booking offers cancellation again. The screen should come back in the mode it was in when it was torn down. A cancelled booking must stay cancelled there, and the cancellation confirmation screen must not open a second time.

The mode that drives this screen lives in `_viewMode`, and `onCreate` fills it only from the fragment arguments. When the observer receives `ViewMode.CANCELLED`, it hides the toolbar button and `confirmLayout` and calls `showCancelConfirmationScreen()`, but it never records that the mode has moved on. `_viewMode` therefore still says `CANCEL` after a successful cancellation. Per the class comment, the stored mode is handed to the view model once the view exists, so a rebuilt view pushes the stale mode back and the confirm button is wired to the cancel dialogs again.

Two things have to be remembered: the current mode, and whether the confirmation screen has already been opened. Recording only the mode would swap one bug for another, because a restored `CANCELLED` reaches the same branch and would add another confirmation screen on top. I could treat `_viewMode == CANCELLED` as meaning the screen was already shown, but a fragment created directly with `CANCELLED` opens that screen today, and that shortcut would silently stop it. A separate boolean keeps the first opening intact and blocks only the repeats.

For storage I prefer `onSaveInstanceState` to rewriting the arguments bundle. The arguments describe how the screen was asked for, and progress since then belongs in saved state. The fields alone cover the case where only the view is rebuilt and the fragment instance survives; saved state covers a new instance. Reading saved state after the arguments lets it win when present, while a first launch has no bundle and behaves as it does now. `newInstance` keeps its signature, and callers that pass `NORMAL` or `CANCEL` get the same initial screen.

Take a fragment opened with `CANCEL` whose booking is then cancelled, after which the device rotates. At present `onCreate` reads `CANCEL` from the arguments and the cancel flow is offered again. With the new behaviour the saved bundle holds `CANCELLED` and `true`, so the observer hides the confirm area and skips the confirmation screen. For a fragment opened with `NORMAL` and rotated, the saved values are `NORMAL` and `false`, which matches what the arguments give today. A switch to `CANCEL` made through `onMenuItemClick` is also kept, since it lands in the same field.

A test should cancel a booking, recreate the activity, and check that the confirm area is gone and that no additional confirmation screen is on the back stack. A second one should open with `CANCEL`, recreate without cancelling, and check that the confirm button still works. One narrow gap probably remains: if the cancellation result arrives while the view is stopped and the view is then rebuilt, the observer has not yet seen it, so the stored mode is still `CANCEL`. Closing that likely belongs in the view model, so I leave it out of this fix.

@@ -5,7 +5,9 @@
  * observer before handing both values to the view model. The observer switches the screen on the
  * view mode exposed by the view model: NORMAL hides the toolbar action and the confirm area,
  * CANCEL wires the confirm button to a dialog chain, and CANCELLED marks the booking cancelled and
- * opens a confirmation screen. The dialog chain cancels at once when the view model reports the
+ * opens a confirmation screen the first time. The current mode is kept in the saved state, so a
+ * recreated screen does not fall back to the mode it was opened with.
+ * The dialog chain cancels at once when the view model reports the
  * booking as free, and otherwise first shows the booking policy.
  */
 package mobi.ixtevan.raylibrary.features.coworking.ui.book.details
@@ -41,9 +43,14 @@
      */
     private lateinit var _myBooking: MyBooking
     /**
-     * Starts from the argument and is switched to CANCEL by onMenuItemClick.
+     * Starts from the saved state or else the argument, is switched to CANCEL by onMenuItemClick
+     * and to CANCELLED by the observer once the booking is cancelled.
      */
     private lateinit var _viewMode: ViewMode
+    /**
+     * Keeps a restored CANCELLED mode from opening the confirmation screen again.
+     */
+    private var _cancelConfirmationShown = false
 
     private val bookingViewModel: BookingDetailsViewModel by viewModels()
 
@@ -62,7 +69,18 @@
             _myBooking = it.getParcelable<MyBooking>(ARG_MY_BOOKING)!!
             _viewMode = it.getParcelable<ViewMode>(ARG_MY_BOOKING_VIEW_MODE)!!
         }
+        // The arguments only hold the mode the screen was opened with, so the saved one wins.
+        savedInstanceState?.let {
+            _viewMode = it.getParcelable<ViewMode>(STATE_VIEW_MODE) ?: _viewMode
+            _cancelConfirmationShown = it.getBoolean(STATE_CANCEL_CONFIRMATION_SHOWN)
+        }
         super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_VIEW_MODE, _viewMode)
+        outState.putBoolean(STATE_CANCEL_CONFIRMATION_SHOWN, _cancelConfirmationShown)
     }
 
     override fun onCreateView(
@@ -114,8 +132,14 @@
                     _binding.invalidateAll()
                     getToolbar()?.rightButton?.let { btn -> setGone(btn) }
                     setGone(_binding.confirmLayout)
+                    // A rebuilt view hands _viewMode to the view model again, so it must not
+                    // still say CANCEL.
+                    _viewMode = ViewMode.CANCELLED
                     //Show Confirmation Screen
-                    showCancelConfirmationScreen()
+                    if (!_cancelConfirmationShown) {
+                        _cancelConfirmationShown = true
+                        showCancelConfirmationScreen()
+                    }
                 }
                 else -> {
                 }
@@ -209,6 +233,8 @@
     companion object {
         private const val ARG_MY_BOOKING = "arg_my_booking"
         private const val ARG_MY_BOOKING_VIEW_MODE = "arg_my_booking_view_mode"
+        private const val STATE_VIEW_MODE = "state_view_mode"
+        private const val STATE_CANCEL_CONFIRMATION_SHOWN = "state_cancel_confirmation_shown"
 
         @JvmStatic
         fun newInstance(myBooking: MyBooking, viewMode: ViewMode) = BookingDetailsFragment().also {
